The video scene always puts the placeholder fragment in front of the real video and waits for the real one to report it is prepared. Some screens would rather show the real player straight away, without building or loading the placeholder at all. Today there is no way to ask for that. Callers need an opt-out when adding a post: the real video comes forward at once and no placeholder is created or given the post. The existing one-argument call must keep today's behaviour. Back handling must keep working when no placeholder exists.

Right now `addVideo(post)` posts a runnable to `handler_` that does the same thing every time. It opens a transaction and calls `showFragments()`. If the `fakeVideo` layout is bound, it creates a `HomeVideoFake_` when none exists, adds it to that layout, brings the layout to the front and makes it visible. It does the same for `HomeVideo_` in the `realVideo` layout, though that layout is neither brought forward nor made visible. After the commit it calls `setPost` on the placeholder on the current thread, and `setPost(post, true)` on the real fragment through `BackgroundExecutor`. The real layout only comes forward later, when `onEvent` receives `VIDEO_PREPARED`, brings `realVideo` to the front and sets `fakeVideo` to `GONE`.

So the placeholder cannot be avoided. Every caller pays for creating the fake fragment and for its `setPost`, and gets the back layout in front until preparation finishes. That suits the main feed. A caller that wants the player immediately has no way to say so.

I want an overload, `addVideo(Post, boolean usePlaceholder)`. The existing `addVideo(Post)` becomes a one-line delegate that passes `true`, so current callers keep identical behaviour. The test that does `new Video(host)` followed by `video.addVideo(post)` compiles and runs exactly as before. The whole runnable body moves into the two-argument method and reads the captured `final` flag.

I considered a class-wide option instead, a field with a setter that `addVideo` consults. I rejected it because whether a placeholder makes sense depends on the particular post being shown, not on the `Video` object for its lifetime. A field would also let one call's choice leak into the next call unnoticed. A per-call argument keeps each call self-describing.

When `usePlaceholder` is false, the fake block is skipped entirely. No `HomeVideoFake_` is created, nothing is added under the "fakeVideo" tag, and the back layout is not brought forward or made visible. After the real fragment block, a new branch runs only in that case. It sets `fakeVideo` to `GONE` if it is bound, then brings `realVideo` to the front and makes it visible. That is the same layout arrangement `VIDEO_PREPARED` produces today, just applied at once, plus an explicit `VISIBLE` on the real layout. The post-commit `setPost` on the placeholder is also guarded by the flag, so a placeholder left over from an earlier call is not fed a post it will never show.

I am deliberately not removing or hiding an existing placeholder fragment in the transaction when the flag is false. `removeFragments` and `hideFragments` already exist for that, and tearing fragments down inside `addVideo` would change fragment lifecycle for a case that only needs the layout out of the way. Setting the back layout to `GONE` is enough to keep a stale placeholder from covering the player. A later `addVideo(post)` brings it back: it sets the layout `VISIBLE`, brings it forward and gives it the new post, exactly as today.

`VIDEO_PREPARED` handling stays as it is. When the real video prepares after a no-placeholder add, `realVideo.bringToFront()` runs again, and `fakeVideo.setVisibility(View.GONE)` sets a layout that is already gone. Both are harmless repeats, so `onEvent` does not need to know which mode the post was added in.

The one place that breaks is `onBackPressed`. It tests `realVideoFragment != null` and then reads `fakeVideoFragment.isVisible()` directly; the comment above it says as much. Today `addVideo` creates both fragments whenever both layouts are bound, so that read is probably safe in practice. With the new mode, the real fragment can exist while `fakeVideoFragment` is still null. If the real fragment is not visible, evaluation falls through to the placeholder read and throws. So the placeholder check becomes `fakeVideoFragment != null && fakeVideoFragment.isVisible()`, and the comment is rewritten to describe that. The case where both fragments exist behaves exactly as before.

Take a fresh `Video` and call `addVideo(post, false)`. `fakeVideoFragment` stays null, and the transaction adds only `HomeVideo_` under "realVideo". `fakeVideo` ends up `GONE`, and `realVideo` is in front and `VISIBLE` before the player has prepared. Only "setting post on real" is logged. If back is pressed while the real fragment is visible, `onBackPressed` sends `POP_ALL_VIDEOS` and returns true. If it is pressed while the real fragment is hidden, it now returns false; before, that same state would have thrown a `NullPointerException`. Calling `addVideo(post)` on a fresh `Video` still creates both fragments, puts `fakeVideo` in front and visible, feeds both of them the post, and waits for `VIDEO_PREPARED` to switch, as it does now.

Other paths are unaffected. `removeFragments`, `hideFragments`, `showFragments` and `onResume` already check each fragment reference for null before using it, so a missing placeholder is fine for them. `showViews` makes both layouts visible regardless of mode. After a no-placeholder add the real layout is already at the front, so the back layout sits behind it and stays covered. The class comment claims that `addVideo` always hands "both fragments" the post, so I reword it to say that callers may skip the placeholder and that the real layout then comes forward at once.

A test should pin down several things. First, `addVideo(post, false)` leaves no fragment under the "fakeVideo" tag and only one under "realVideo". Second, after the handler runs, the back layout is `GONE` and the real layout is `VISIBLE`. Third, `onBackPressed` does not throw in that state, whether or not the real fragment is visible. Fourth, `addVideo(post)` still produces both fragments and keeps `onBackPressed` returning true, as the existing assertion expects. A mixed sequence is worth covering too: a no-placeholder add followed by a placeholder add should create the fake fragment at that point and show the back layout again.

I keep the style already used around these lines: tabs, braces with no space before them inside the runnable, comments starting with a lowercase letter for local remarks, and `@UiThread` on both public entry points, to match how the original method is annotated. No new imports are needed, because `View` is already imported for the visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two stacked video fragments inside a host activity: a HomeVideoFake_ placeholder in
  * the back_video layout and a HomeVideo_ in front_video. addVideo creates any missing fragment,
- * adds it in one transaction and hands both fragments the post. When VIDEO_PREPARED arrives, the
+ * adds it in one transaction and hands the fragments the post. Callers may skip the placeholder,
+ * in which case the real layout comes forward at once. When VIDEO_PREPARED arrives, the
  * real layout comes forward. The remove, hide and show helpers change only fragments that are in
  * the matching state. Every transaction here commits while allowing state loss.
  */
@@ -141,8 +142,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the post with the placeholder in front until the real video is prepared.
+	 */
 	@UiThread
 	public void addVideo(final Post post) {
+		addVideo(post, true);
+	}
+	
+	/**
+	 * Shows the post. When usePlaceholder is false no placeholder is created or given the post,
+	 * the back layout is taken out of layout and the real layout comes forward at once.
+	 */
+	@UiThread
+	public void addVideo(final Post post, final boolean usePlaceholder) {
 		handler_.post(new Runnable() {
 			@Override
 			public void run() {
@@ -153,7 +166,7 @@
 					showFragments();
 					
 					// the fake video is shown in front until the real one is ready
-					if(fakeVideo != null){
+					if(usePlaceholder && fakeVideo != null){
 						if(fakeVideoFragment == null){
 							fakeVideoFragment = new HomeVideoFake_();
 							fakeVideoFragment.setScene(Video.this);
@@ -171,14 +184,25 @@
 							trans.add(realVideo.getId(), realVideoFragment, "realVideo");
 						}
 					}
+					
+					if(!usePlaceholder){
+						// without a placeholder the real video is shown straight away
+						if(fakeVideo != null){
+							fakeVideo.setVisibility(View.GONE);
+						}
+						if(realVideo != null){
+							realVideo.bringToFront();
+							realVideo.setVisibility(View.VISIBLE);
+						}
+					}
 					// Allows state loss like the other transactions here: a throwing commit would
 					// leave both fragments set but never added.
 					trans.commitAllowingStateLoss();
 					
-					if(fakeVideoFragment != null){
+					if(usePlaceholder && fakeVideoFragment != null){
 						BonfireLogger.Log("setting post on fake");
-						// The placeholder gets the post on this thread, with the host as its
-						// Context. The real fragment gets the post on a background thread.
+						// When used, the placeholder gets the post on this thread, with the host as
+						// its Context. The real fragment gets the post on a background thread.
 						fakeVideoFragment.setPost(post, (Context) scene);
 					}
 					if(realVideoFragment != null){
@@ -207,8 +231,9 @@
 	 */
 	public boolean onBackPressed() {
 		boolean handled = false; 
-		// Checks the real fragment for null but reads the placeholder's visibility directly.
-		if(realVideoFragment != null && (realVideoFragment.isVisible() || fakeVideoFragment.isVisible())){
+		// The placeholder may never have been created when a video was added without it.
+		if(realVideoFragment != null && (realVideoFragment.isVisible()
+				|| (fakeVideoFragment != null && fakeVideoFragment.isVisible()))){
 			BonfireLogger.Log("frontvideo fragment open and closing it");
 			scene.onEvent(AppConsts.POP_ALL_VIDEOS);
 			handled = true;
